Comparing two geometry trees with areJsonObjectsEqual can report a difference where there is none. If one of the four numeric fields is missing from both objects, they never compare as equal, and even an object compared with itself fails. A missing string or child array is likewise treated as different from an empty one, although a missing string already counts as an empty string. Numbers missing on both sides should match, and a missing array should count as empty, at every level of the tree. Real differences must still be reported, including a number present on one side only.

The numeric part of areJsonObjectsEqual walks KEYS and compares json.optDouble(key) with other.optDouble(key) using !=. With no fallback argument, optDouble returns NaN when the key is absent, and NaN != NaN is true in Java. So the moment one of those keys is missing from both objects, the method returns false, whatever the rest of the tree looks like. It even breaks the most basic property of an equality check: an object lacking one of the numbers is not equal to itself.

The result also spreads upwards. Children are compared through the same method, so a single child lacking a number makes every ancestor unequal too. Objects of that kind are probably rare, since callers normally start from a rectangle with all its numbers, but a failed write can probably leave one incomplete. A caller that uses the comparison to decide whether anything has changed would then see a change every time.

The arrays have a related problem with absent data. The Javadoc says a missing string counts as the empty string, yet an absent array and an empty array are unequal, because areSameLength fails when only one array exists. Both forms say that there are no entries, so I want the same reading of absence there. The two fixes belong together, as both settle what missing data means in this one comparison.

For the numbers I add a small private helper that accepts either ordinary == equality or NaN on both sides. Passing a fallback of 0 to optDouble would be shorter, but it would make a missing coordinate equal to a real 0, which hides a true difference. Double.compare handles NaN pairs, but it separates 0.0 from -0.0, which match today. The helper keeps that match and leaves every comparison of two real numbers as it is. One side effect is that a value optDouble cannot read as a number also arrives as NaN, so it matches a missing one; for a geometry comparison neither carries a usable number, and I accept that.

For the arrays I use a private lengthOf that gives 0 for null. Both blocks then compare two counts and loop up to that count. When either array is null, the counts agree only if both are 0, so the loop body never runs and nothing is dereferenced on a null array. That also removes the need for the separate check that both child arrays are absent. I considered changing areSameLength itself, but it is public, and code elsewhere may depend on its answer for a single null, so it stays as it is and this comparison stops going through it.

Take two objects that match everywhere and both lack the first key in KEYS. Today the loop evaluates NaN != NaN, gets true and returns false. With the helper, both values are NaN, the pair matches, and the loop moves on to the next key. If only one side lacks the key and the other holds 150.0, the helper sees NaN against 150.0 and the result is still false.

Now take two objects with equal numbers and strings, one with no child array and the other with an empty one. Today the check for both being absent does not apply, areSameLength fails, and the result is false. Under the new lines both counts are 0 and the result is true. An absent array against one holding a single child gives 0 against 1 and remains unequal. The element rules do not move: string elements still read through optString with an empty fallback, and a child element that is not an object still reads as null.

A test should pin down an object without numbers compared with itself, a number missing on one side only, and a missing number inside a nested child. It should also cover absent against empty for both arrays, in both argument orders since either side can be the null one, and absent against non-empty. A pair with 0.0 and -0.0 is worth including so that nobody later swaps in Double.compare unnoticed. The Javadoc needs to state the new rules, because its present wording says nothing about missing numbers or missing arrays.

@@ -55,8 +55,9 @@
 
     /**
      * Objects are equal when both are null, or when the four KEYS doubles, one string field, one
-     * string array and one child array all match; a missing string or array element counts as the
-     * empty string.
+     * string array and one child array all match. A double missing on both sides matches, one
+     * missing on a single side does not. A missing string or string array element counts as the
+     * empty string, and a missing array counts as an empty one.
      */
     public static boolean areJsonObjectsEqual(JSONObject json, JSONObject other) {
         if (json == null && other == null) {
@@ -66,7 +67,7 @@
             return false;
         }
         for (String key : KEYS) {
-            if (json.optDouble(key) != other.optDouble(key)) {
+            if (!areSameNumber(json.optDouble(key), other.optDouble(key))) {
                 return false;
             }
         }
@@ -83,17 +84,15 @@
         JSONArray otherStringArray = other.optJSONArray(XorCodec.decode(
                 "",
                 ""));
-        // areSameLength fails when only one array exists, so the loop below only runs with both
-        // arrays present.
-        if (stringArray != null || otherStringArray != null) {
-            if (!areSameLength(stringArray, otherStringArray)) {
+        // A missing array has length 0, so the loop below only runs with both arrays present.
+        int stringCount = lengthOf(stringArray);
+        if (stringCount != lengthOf(otherStringArray)) {
+            return false;
+        }
+        for (int i = 0; i < stringCount; i++) {
+            if (!stringArray.optString(i, "").equals(otherStringArray.optString(i, ""))) {
                 return false;
             }
-            for (int i = 0; i < stringArray.length(); i++) {
-                if (!stringArray.optString(i, "").equals(otherStringArray.optString(i, ""))) {
-                    return false;
-                }
-            }
         }
         JSONArray childArray = json.optJSONArray(XorCodec.decode(
                 "",
@@ -101,21 +100,30 @@
         JSONArray otherChildArray = other.optJSONArray(XorCodec.decode(
                 "",
                 ""));
-        // Child arrays absent on both sides end the comparison as equal. Otherwise elements are
-        // compared recursively, and an element that is not an object reads as null, which matches
-        // another null.
-        if (childArray == null && otherChildArray == null) {
-            return true;
-        }
-        if (!areSameLength(childArray, otherChildArray)) {
-            return false;
-        }
-        for (int i = 0; i < childArray.length(); i++) {
+        // A missing child array counts as an empty one. Elements are compared recursively, and an
+        // element that is not an object reads as null, which matches another null.
+        int childCount = lengthOf(childArray);
+        if (childCount != lengthOf(otherChildArray)) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
             if (!areJsonObjectsEqual(childArray.optJSONObject(i), otherChildArray.optJSONObject(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * optDouble gives NaN for a missing key and NaN never equals itself, so a pair of NaN values
+     * is matched explicitly.
+     */
+    private static boolean areSameNumber(double value, double otherValue) {
+        return value == otherValue || (Double.isNaN(value) && Double.isNaN(otherValue));
+    }
+
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
     }
 
     public static boolean areSameLength(JSONArray array, JSONArray otherArray) {
